When a stream asks for its track group and the mapping fails, or there is no mapping, it holds no sample queue. Yet unbinding it still tells the wrapper to release the track group, so the wrapper is asked to give up something this stream never received. Unbinding should release the track group only if the stream really holds a queue, and should always leave the stream ready to be bound again. The special index values should also be recognisable wherever they are tested, since confusing them causes this slip. Reading, readiness, skipping and error behaviour must stay the same.

The stream keeps one integer, sampleQueueIndex, that does two jobs. It is either a real queue index handed out by the wrapper, or one of three negative markers: -1 for not bound yet, -2 for a failed mapping, and -3 for no mapping, which reads as end of stream. hasSampleQueue excludes all three, so it already answers the question of whether this stream holds a queue.

unbindSampleQueue does not ask that question. It only compares the index with -1, so it treats -2 and -3 as if a queue had been obtained. Both values come straight from wrapper.bindTrackGroup and mean that the bind gave this stream nothing. The pairing is therefore wrong: an unsuccessful bind is still followed by a release of the same trackGroupIndex.

What the wrapper does with such a release has to be checked on its side. Most likely it looks up the queue for the group and marks it as free, in which case a missing queue leads to a bad lookup, and a group in use by some other stream would be freed under it. Even if the wrapper happens to tolerate the call, this class should not depend on that, because it knows perfectly well that it holds nothing.

Two example values show the difference. Suppose bindTrackGroup returns -3. Today unbindSampleQueue sees that -3 is not -1, calls wrapper.unbindTrackGroup, then resets the index to -1. With the guard based on hasSampleQueue, the wrapper is not called and the index still goes back to -1. The value -2 behaves the same way. If bindTrackGroup returns 2 instead, the wrapper is called once and the index becomes -1, both before and after.

The reset has to move out of the condition. If I only swapped the test and left the assignment inside, a stream in state -2 or -3 would keep that value after unbinding, and the next bindSampleQueue would fail its checkState, which insists on the unbound marker. Resetting unconditionally is harmless for a stream that was never bound, since it writes the value already there. The order also matters a little: the wrapper is called first and the index is cleared afterwards, as today, so an exception from the wrapper leaves the index as it was.

I could add the two missing comparisons to the guard and stop there, but that would copy the list hasSampleQueue already carries, and a second copy is how the two drifted apart in meaning. Using the existing helper keeps a single definition of holding a queue. I also want the markers to have names. Bare numbers make a check against -1 look like a complete test, and readData shows how easily they blur: its first -3 is a mapping marker, while the -3 at its end is a read result. I give names only to the index markers, and leave the read results and the buffer flag as they are, because they belong to a different set of values.

The names are private and keep the values -1, -2 and -3, since the last two are what bindTrackGroup returns after an unsuccessful bind and the two sides have to agree. The conditions in isReady, maybeThrowError and readData keep their meaning and their order, so a failed mapping still throws the mapping exception, an unbound stream still surfaces the prepare error, and a missing mapping still reads as end of stream. The one thing a collaborator can notice is that unbindTrackGroup is no longer invoked after an unsuccessful bind. I should confirm that the wrapper keeps no count that relies on that extra call.

A test should use a wrapper whose bindTrackGroup result can be chosen, and verify that unbinding after -2 or -3 makes no unbindTrackGroup call, while unbinding after index 0 makes exactly one with the right track group. Zero is worth choosing because it is the smallest real index and sits right beside the markers. The same test should bind again after each unbind, which pins down the reset, and call unbind twice in a row to show that the second call does nothing to the wrapper.

@@ -8,6 +8,13 @@
 
 public final class WrapperSampleStream implements SampleStream {
 
+    // Values of sampleQueueIndex that stand for no queue. The last two are returned by
+    // the wrapper when a bind gives this stream nothing.
+    private static final int NOT_BOUND = -1;
+    private static final int MAPPING_FAILED = -2;
+    // Read as end of stream.
+    private static final int NO_MAPPING = -3;
+
     private final SampleStreamWrapper wrapper;
     private final int trackGroupIndex;
 
@@ -16,14 +23,14 @@
     public WrapperSampleStream(SampleStreamWrapper sampleStreamWrapper, int trackGroupIndex) {
         this.wrapper = sampleStreamWrapper;
         this.trackGroupIndex = trackGroupIndex;
-        sampleQueueIndex = -1;
+        sampleQueueIndex = NOT_BOUND;
     }
 
-    // -1: not bound yet, -2: mapping failed, -3: no mapping, read as end of stream
+    // true only while this stream holds a queue that it has to give back
     private boolean hasSampleQueue() {
-        return sampleQueueIndex != -1
-                && sampleQueueIndex != -3
-                && sampleQueueIndex != -2;
+        return sampleQueueIndex != NOT_BOUND
+                && sampleQueueIndex != NO_MAPPING
+                && sampleQueueIndex != MAPPING_FAILED;
     }
 
     @Override
@@ -32,31 +39,33 @@
     }
 
     public void bindSampleQueue() {
-        Assertions2.checkState(sampleQueueIndex == -1);
+        Assertions2.checkState(sampleQueueIndex == NOT_BOUND);
         sampleQueueIndex = wrapper.bindTrackGroup(trackGroupIndex);
     }
 
     @Override
     public boolean isReady() {
-        return sampleQueueIndex == -3
+        return sampleQueueIndex == NO_MAPPING
                 || (hasSampleQueue() && wrapper.isReady(sampleQueueIndex));
     }
 
     public void unbindSampleQueue() {
-        if (sampleQueueIndex != -1) {
+        // After an unsuccessful bind there is nothing to release in the wrapper,
+        // but the stream must still become bindable again.
+        if (hasSampleQueue()) {
             wrapper.unbindTrackGroup(trackGroupIndex);
-            sampleQueueIndex = -1;
         }
+        sampleQueueIndex = NOT_BOUND;
     }
 
     @Override
     public void maybeThrowError() throws IOException {
-        if (sampleQueueIndex == -2) {
+        if (sampleQueueIndex == MAPPING_FAILED) {
             throw new SampleQueueMappingException(
                     wrapper.getTrackGroups().get(trackGroupIndex).getFormat(0).sampleMimeType);
-        } else if (sampleQueueIndex == -1) {
+        } else if (sampleQueueIndex == NOT_BOUND) {
             wrapper.maybeThrowPrepareError();
-        } else if (sampleQueueIndex != -3) {
+        } else if (sampleQueueIndex != NO_MAPPING) {
             wrapper.maybeThrowSampleQueueError(sampleQueueIndex);
         }
     }
@@ -64,7 +73,7 @@
     @Override
     public int readData(
             FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-        if (sampleQueueIndex == -3) {
+        if (sampleQueueIndex == NO_MAPPING) {
             // flag 4 marks the end of stream, -4 means a buffer was read
             buffer.setFlags(4);
             return -4;
